The takeover after an instance goes offline looks up its stored choice under "/load/" and each rule under "/rule/" by key prefix, not by exact key. That lets unrelated entries leak in. If instance "node-1" goes offline while "/load/node-10" still holds a choice, the earlier choice is reused for the wrong instance. If "/rule/1" is missing but "/rule/10" exists, rule 10 is loaded in its place. Both lookups should match only their own key. A rule whose key no longer exists should be reported and skipped rather than replaced by a neighbour.

Two lookups in the takeover path are meant to fetch a single key, but both go through `EtcdUtils.getKVByPrefix`. In `findMinLoadNode` the code reads `"/load/" + offlineNode` to see whether another instance has already picked a takeover node. In `loadOfflineRules` it reads `"/rule/" + ruleId` to fetch the rule body. Neither key ends in a separator, so the prefix query also returns every key that merely starts with the same characters. Instance ids and rule ids are plain strings, so "node-1" is a prefix of "node-10" and rule "1" is a prefix of rules "10", "11" and so on.

Take the load entry first. Suppose "node-10" went offline shortly before, so "/load/node-10" with value "node-3" still lives on its 60-second lease. Then "node-1" goes offline. With the present lines, every instance that takes the lock sees a non-empty `kv`. Each compares its own synchost id with `kv.get(0)`, which is node-10's choice "node-3", and returns. No choice is ever computed or written for "node-1", and the load balancing is skipped. If "node-3" is itself gone by then, no instance takes over node-1's rules at all. With an exact lookup, `kv` is empty for "/load/node-1", so the first instance to get the lock computes and stores a real choice.

The rule lookup is worse, because it loads the wrong rule. Suppose "/synchost_info/1" still names the offline instance but "/rule/1" has been deleted, while "/rule/10" and "/rule/11" exist. The present code gets two entries and logs the "rule count error" warning. It then parses `kv.get(0)`, which is rule 10, and hands that to `RuleManager.getInstance().addRuleToCacheOnly` or to `EtcdUtils.unlockRule("1")`, depending on rule 10's policy and status. A rule that probably already runs elsewhere ends up cached a second time under the takeover. Even when "/rule/1" exists, the warning fires for every rule id that prefixes another one. Etcd returns range results sorted by key, so "/rule/1" comes first in that case, but the log is still misleading.

One obvious fix is to append a separator to the queried prefix. That does not work here, because the stored keys are "/load/<id>" and "/rule/<id>" with nothing after the id. Changing the stored layout would break the other instances and the saved data, so that is out. Another option is to call `EtcdUtils.getKV`, which `startFindThread` already uses for its exact existence check. I only know that its result has a `size()`, not its exact return type or what it throws. The safer choice is to keep `getKVByPrefix`, whose `List<KeyValue>` result is used throughout this class, and filter it down to entries whose key string equals the requested key. I put that filter in one small private static helper so both call sites share it.

The helper declares the same three checked exceptions that `findMinLoadNode` and `loadOfflineRules` already declare. In `findMinLoadNode` this fits the existing throws clause. In `loadOfflineRules` the call sits inside the per-rule try, whose catch of `Exception` covers it. The filter needs `java.util.stream.Collectors`, so I add that import. The existing stream code in `findMinLoadNode` only uses `filter()` and `count()`, so nothing else is imported yet.

Once the lookup is exact, the rule list can hold at most one entry, and the "should be unique" warning has no case left. The empty case changes meaning: it now means the rule body is truly gone. Today that case reaches `kv.get(0)`, throws, and is logged as "add rule failed" with a stack trace. I replace it with a warning that names the rule id, and I return from the lambda, which inside `forEach` just moves on to the next assignment. The ownership write for that key has already happened at that point, as it does today when loading fails. The comment about ownership moving before the read stays true, so I leave both the order and the comment alone. The comment on the old warning becomes false, so I replace it. I also reword the comment in `findMinLoadNode` that speaks of "the first entry's value", since there is now only the entry for this exact key.

Nothing changes for keys without the prefix collision. For an offline "node-2" with only "/load/node-2" present, the filtered list equals the unfiltered one and the flow is unchanged. The same holds for a rule "7" with only "/rule/7" present. The candidate scan over "/service/dto/" and the rule counting over "/synchost_info/" keep using plain prefixes. They really do want every child key, and their prefixes end in "/".

A test should create "/load/node-10" with some instance id, take "node-1" offline, and check that a fresh "/load/node-1" entry is written and honoured instead of node-10's choice. A second test should delete "/rule/1" while "/rule/10" exists, with "/synchost_info/1" pointing at the offline instance. It should check that rule 10 is not added to the cache and that "/rule/1" is reported as missing. A third case should keep "/rule/1" and "/rule/10" both present and confirm that rule 1 is loaded without the uniqueness warning.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -142,10 +143,12 @@
     private void findMinLoadNode(String offlineNode)
             throws ExecutionException, InterruptedException, TimeoutException {
         //获取负载信息/load/SynchostId
-        List<KeyValue> kv = EtcdUtils.getKVByPrefix("/load/" + offlineNode);
+        // The key is matched exactly, so an entry such as "/load/node-10" is never taken for the
+        // choice made for "node-1".
+        List<KeyValue> kv = getKVByExactKey("/load/" + offlineNode);
         // An existing entry means an instance already chose a takeover node within the lease
-        // window; this instance loads the rules only if the first entry's value is its own
-        // synchost id.
+        // window; this instance loads the rules only if that entry's value is its own synchost
+        // id.
         if(! kv.isEmpty()){
             //已经由其他线程处理了，直接返回
             if(EtcdUtils.getEtcdConfig().getSynchostId().equals(kv.get(0).getValue().toString())){
@@ -225,11 +228,13 @@
                     EtcdUtils.putKV(key, EtcdUtils.getEtcdConfig().getSynchostId());
                     String ruleId = key.substring(key.lastIndexOf("/") + 1);
 
-                    List<KeyValue> kv = EtcdUtils.getKVByPrefix("/rule/" + ruleId);
-                    // Only a warning: the first match is used anyway, and an empty list makes
-                    // get(0) throw into the catch below, skipping just this rule.
-                    if(kv.size() != 1){
-                        logger.warn("rule count error, the number of rules should be unique");
+                    // Only the exact key counts, so a rule whose id merely starts with ruleId
+                    // (e.g. "10" for "1") is never loaded in its place.
+                    List<KeyValue> kv = getKVByExactKey("/rule/" + ruleId);
+                    if(kv.isEmpty()){
+                        // The rule itself no longer exists; skip just this assignment.
+                        logger.warn("rule not found, rule id: " + ruleId);
+                        return;
                     }
                     JSONObject jObject = JSONObject.parseObject(kv.get(0).getValue().toString());
                     BaseRule rule;
@@ -254,4 +259,16 @@
         });
     }
 
+    /**
+     * 按完整key精确查询，过滤掉仅前缀相同的其他key
+     * @param key 完整的key
+     * @return 与key完全相同的键值，最多一条
+     */
+    private static List<KeyValue> getKVByExactKey(String key)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        return EtcdUtils.getKVByPrefix(key).stream()
+                .filter(keyValue -> key.equals(keyValue.getKey().toString()))
+                .collect(Collectors.toList());
+    }
+
 }
